The match tests leave several everyday paths unchecked. Nothing confirms that stopping a match ends it and lets a fresh one start from round 1. Nothing confirms that the countdown setting really shortens the wait. Nothing checks that a start with no item picks a findable target for the first round. The round history is only checked for a round with one finder. There is no case where every team finds, and none where nobody does. These are the paths a host uses most, so they should be covered and not left to manual trial.

The test class drives whole matches through `Hosts.start` and `Hosts.run` and then reads back state from `TelleVelGame.getInstance()`. The existing cases cover several things: refusing a start, the default three-second countdown, where teams are placed, placement scoring with four teams, scoring with placement switched off, removing teams mid-round, the time limit with one finder, the final round, and the random target pool. Several paths a host uses all the time are only touched in passing or not at all. I want to add cases for them without loosening anything that is already checked.

The first gap is `/tellevel stop`. The spot test calls it between matches but never asserts what it does. It only relies on the next start working. I want a case that starts with the `TWO_TEAMS` setup, runs into the round with "tick 20", and stops. It then checks that the state is `IDLE`. After that it starts again and checks three things. Steve has seen "Игра началась!" exactly twice. He has never seen "Игра уже запущена!", which the first test shows is the refusal for a start during a match. And after another 20 ticks the game is `RUNNING` on round 1 again. That last assertion pins down that a stop really resets the match and does not just pause it.

The second gap is the countdown setting. The comment on `TWO_TEAMS` says that a countdown of 1 takes 20 ticks. The setup list ends with "Steve /tellevel config countdown 1", and several tests lean on "tick 20" reaching the running round. Yet only the default countdown has its boundary tested, where tick 59 is still `COUNTDOWN` and tick 60 is `RUNNING`. I add the same boundary check for the configured value. After "tick 19" the state must be `COUNTDOWN`. After one more tick it must be `RUNNING`, and Alex must have seen "▶ СТАРТ! Найдите: item.minecraft.paper". Under the default of 3 the round would still be counting down at tick 20. So this case fails if the setting is ignored, and it also fails if the countdown is off by a tick.

Third, every test that reaches a running round starts with "start paper". The only check on random targets is for round 2: the finders test asserts that `getSurvivableItems()` contains `getCurrentTarget()`. A plain "Steve /tellevel start" appears only in the refusal test, and that test never waits for the round. So I add a case that starts without an item, waits 20 ticks, and checks three things: the state is `RUNNING`, the round number is 1, and the first target also comes from the findable pool. That keeps the first-round draw honest in the same way as the later rounds.

Fourth, the round history. `getRoundHistory().get(0).times()` is only checked in the time-limit test. There Red finds and Blue does not, and the assertions are `isDnf()` false for the first entry and `TeamTime("Blue", -1)` for the second. Nothing checks a round where both teams find. My case reuses the finds from the no-placement test but keeps placement scoring on. "give Alex paper" comes first, then "give Steve paper" ten ticks later, then ten more ticks. With two teams that have both found, the round should be in `ROUND_END`. The history should hold one round with two times, and neither time should be DNF.

I also want to assert the scores in that round, and this needs care. The four-team case gives 3, 2, 1 and 0. That fits a fixed 3, 2, 1 scale, but it also fits a scale that counts down from the number of teams. With two teams, the first scale gives Blue 3 and Red 2, while the second gives Blue 1 and Red 0. I cannot tell these apart from the tests, so I do not pin exact values. I assert only that Blue's score is greater than Red's, which holds under either reading. I also check the score report. It must show the "=== Счёт после раунда 1 ===" header, then a Blue line, then a Red line. The pattern allows any number of points but keeps the order, matching the order-by-points rule the four-team test relies on.

Fifth, the time limit when nobody finds. The current test shows that a team without a find is recorded as `TeamTime("Blue", -1)`. It does not show what happens when every team runs out of time, which is a different path: no first finder, no placement, nobody done. I add a case with "config timelimit 1" and the same `Thread.sleep(1000)` as the existing test, because the comment there explains the limit runs on wall time. After one tick the case checks several things. Steve must have seen "Время раунда вышло!". The recorded times must be exactly two, made up of `TeamTime("Red", -1)` and `TeamTime("Blue", -1)`. Both scores must be 0.

For the order of those two DNF entries I use `containsAll` together with a size check, not an exact list. In the existing test Red is first, but Red is also the only finder there. That could mean the list follows team order, or it could mean it follows finish order. A list equality would guess at one of the two. The size check plus `containsAll` still rules out missing, extra or wrongly timed entries.

Several of the new cases read the team scores. The existing tests spell out `TelleVelGame.getInstance().getTeams().stream().map(TelleVelTeam::getScore).toList()` inline each time. I add a small private `scores()` helper next to `average` and use it only in the new cases. The existing assertions stay exactly as they are, so nothing already checked changes shape. The helper returns the scores in `getTeams()` order. In every existing case that order follows the order the teams were added, as the comparison of `List.of(2, 3, 1, 0)` with the team list shows.

I place each case next to the test it extends, so that a reader finds them together. The stop case follows the refusal test, since both are about when a start is allowed. The countdown-setting case follows the default-countdown test. The no-item start follows the finders test, whose last line checks the round-2 target. The both-find history case follows the no-placement case, whose finds it copies. The all-DNF case follows the time-limit test.

All calls stay within what the file already uses. That covers the `Hosts` helpers, the `TelleVelGame` getters, `TelleVelGame.State`, `RoundResult.TeamTime` and its `isDnf()`, and the JUnit assertions that are already imported. `List` and `RoundResult` are imported already, so no import changes. The count of start messages comes from a stream `count()`, which is a long, so I compare it against the literal 2 through the long overload of `assertEquals`.

One risk in the stop case is holding on to a `TelleVelGame` reference across a stop and restart. To be safe I call `getInstance()` again after the restart and do not reuse the earlier object. For the round number I assume it reads 1 once the restarted round is running. That follows from the start title "Раунд 1/5" and from the finders test reading 2 in the second round. If a restart kept counting from the stopped match, this case would catch it, and that is the point of the case.

The two timing-sensitive cases can be shown with concrete values. With `TWO_TEAMS`, 19 ticks after the start the state is `COUNTDOWN`, and tick 20 flips it to `RUNNING`. With the default countdown, tick 20 would still be in the middle of the countdown. With a one-second limit and no gives, the tick after the sleep ends the round. The history then holds {Red, -1} and {Blue, -1} and the scores read [0, 0]. In the existing time-limit case the first entry is a real time and only Blue carries -1.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    void stopEndsTheMatchAndANewOneStartsFromTheFirstRound() throws Exception {
+        ExampleHost host = Hosts.start(TWO_TEAMS);
+        Hosts.run(host, "Steve /tellevel start paper", "tick 20", "Steve /tellevel stop");
+        assertEquals(TelleVelGame.State.IDLE, TelleVelGame.getInstance().getState());
+
+        // A stopped match no longer counts as running, so the second start is not refused.
+        Hosts.run(host, "Steve /tellevel start paper", "tick 20");
+        List<String> shown = Hosts.shown(host, "Steve");
+        assertEquals(2, shown.stream().filter("Игра началась!"::equals).count());
+        assertFalse(shown.contains("Игра уже запущена!"));
+        TelleVelGame game = TelleVelGame.getInstance();
+        assertEquals(TelleVelGame.State.RUNNING, game.getState());
+        assertEquals(1, game.getRoundNumber());
+    }
+
+    @Test
     void countdownHoldsPlayersThenSendsEachTeamToItsSpot() throws Exception {
         ExampleHost host = Hosts.start("join Steve op", "join Alex", "join Bob", "Steve /tellevel team add Red red", "Steve /tellevel team add Blue blue",
                 "Steve /tellevel team join Steve Red", "Steve /tellevel team join Bob Red", "Steve /tellevel team join Alex Blue", "Steve /tellevel start paper");
@@ -69,6 +85,18 @@
         assertEquals(3, world.particles.size());
         // Team-mates land 3.1 blocks apart: 3.1 squared is 9.61, within 0.01.
         assertEquals(3.1 * 3.1, host.player("Steve").method_19538().method_1025(host.player("Bob").method_19538()), 0.01);
+    }
+
+    @Test
+    void theCountdownSettingSetsHowLongTheWaitLasts() throws Exception {
+        ExampleHost host = Hosts.start(TWO_TEAMS);
+        // TWO_TEAMS sets a countdown of 1, so the round starts on tick 20 and not on tick 60.
+        Hosts.run(host, "Steve /tellevel start paper", "tick 19");
+        assertEquals(TelleVelGame.State.COUNTDOWN, TelleVelGame.getInstance().getState());
+
+        Hosts.run(host, "tick 1");
+        assertEquals(TelleVelGame.State.RUNNING, TelleVelGame.getInstance().getState());
+        assertTrue(Hosts.shown(host, "Alex").contains("▶ СТАРТ! Найдите: item.minecraft.paper"));
     }
 
     @Test
@@ -133,6 +161,18 @@
     }
 
     @Test
+    void aStartWithoutAnItemPicksAFindableTarget() throws Exception {
+        ExampleHost host = Hosts.start(TWO_TEAMS);
+        Hosts.run(host, "Steve /tellevel start", "tick 20");
+        TelleVelGame game = TelleVelGame.getInstance();
+
+        assertEquals(TelleVelGame.State.RUNNING, game.getState());
+        assertEquals(1, game.getRoundNumber());
+        // The first round draws from the same pool as the rounds after it.
+        assertTrue(TelleVelGame.getSurvivableItems().contains(game.getCurrentTarget()));
+    }
+
+    @Test
     void withoutPlacementScoringOnlyTheFirstScores() throws Exception {
         ExampleHost host = Hosts.start(TWO_TEAMS);
         // Per the test name these clicks turn placement scoring off, so only Blue, the first
@@ -141,6 +181,25 @@
                 "give Alex paper", "tick 10", "give Steve paper", "tick 10");
 
         assertEquals(List.of(0, 1), TelleVelGame.getInstance().getTeams().stream().map(TelleVelTeam::getScore).toList());
+    }
+
+    @Test
+    void whenEveryTeamFindsTheHistoryHoldsATimeForEach() throws Exception {
+        ExampleHost host = Hosts.start(TWO_TEAMS);
+        // The same finds as above, with placement scoring left on: Blue first, Red second.
+        Hosts.run(host, "Steve /tellevel start paper", "tick 20", "give Alex paper", "tick 10", "give Steve paper", "tick 10");
+        TelleVelGame game = TelleVelGame.getInstance();
+        assertEquals(TelleVelGame.State.ROUND_END, game.getState());
+
+        assertEquals(1, game.getRoundHistory().size());
+        List<RoundResult.TeamTime> times = game.getRoundHistory().get(0).times();
+        assertEquals(2, times.size());
+        times.forEach(time -> assertFalse(time.isDnf()));
+        // Blue, the first finder, is ahead on points, and the score report lists it first.
+        List<Integer> scores = scores();
+        assertTrue(scores.get(1) > scores.get(0));
+        assertTrue(String.join("\n", Hosts.shown(host, "Steve"))
+                .matches("(?s).*=== Счёт после раунда 1 ===\nBlue: \\d+ очков \\(0:00\\.\\d\\d\\)\nRed: \\d+ очков.*"));
     }
 
     @Test
@@ -175,6 +234,24 @@
         assertFalse(times.get(0).isDnf());
         // A team that did not finish is recorded with a time of -1.
         assertEquals(new RoundResult.TeamTime("Blue", -1), times.get(1));
+    }
+
+    @Test
+    void aRoundNobodyFindsEndsWithEveryTeamDnf() throws Exception {
+        ExampleHost host = Hosts.start(TWO_TEAMS);
+        Hosts.run(host, "Steve /tellevel config timelimit 1", "Steve /tellevel start paper", "tick 20");
+        TelleVelGame game = TelleVelGame.getInstance();
+        assertEquals(TelleVelGame.State.RUNNING, game.getState());
+
+        // As above, the time limit runs on wall time, so the test has to really wait.
+        Thread.sleep(1000);
+        Hosts.run(host, "tick 1");
+        assertTrue(Hosts.shown(host, "Steve").contains("Время раунда вышло!"));
+        List<RoundResult.TeamTime> times = game.getRoundHistory().get(0).times();
+        assertEquals(2, times.size());
+        assertTrue(times.containsAll(List.of(new RoundResult.TeamTime("Red", -1), new RoundResult.TeamTime("Blue", -1))));
+        // Nobody found the item, so no team gets a point.
+        assertEquals(List.of(0, 0), scores());
     }
 
     @Test
@@ -210,6 +287,11 @@
         }
     }
 
+    private static List<Integer> scores() {
+        // The scores in team order, which here is the order the teams were added in.
+        return TelleVelGame.getInstance().getTeams().stream().map(TelleVelTeam::getScore).toList();
+    }
+
     private static class_243 average(List<class_3222> players) {
         // The y is fixed at 64. orElseThrow fails on a team with no players.
         return new class_243(players.stream().mapToDouble(class_3222::method_23317).average().orElseThrow(), 64,
